The order detail tests read the QR code back only for a freshly paid order. A used order still shows its code, faded, but nothing checks that this code still carries the right order and consumption code, or that it opens in the enlarged view. Nothing checks that the shop's side refuses a second scan of a code that is already used. I want the tests to decode the code in every state that shows one, cover the enlarged code for a used order, and check that a spent code cannot be consumed again.

The first test walks a table of order states and checks each detail screen's status text, order number, rest day, QR row visibility, bottom panel fragment and the screen that one button starts. For the QR row it only asserts visibility: `View.VISIBLE` for the paid and used rows, `View.GONE` for the others. Whether the bitmap behind a visible row encodes anything sensible is left to the second test, which does this for one paid order only.

The used state matters here. The table says its code row stays visible, and the last line of that test asserts that `ll2codeContent` is faded to alpha 0.4. So the screen deliberately keeps showing the code of an order that has already been consumed. If the screen rendered an empty or stale code there, or skipped generating the bitmap for that state, no test would notice, because the used row is checked only for visibility and fading.

I want the coverage to follow the table. The row's own visibility column already says whether a code is on screen, so inside the loop I decode the code whenever `state[2]` equals `View.VISIBLE`. I wait for `qrCodeBitmap` the same way the second test does, decode it with the existing `decode` helper, and compare it with the expected query string. I also check that `tvXiaofeima` reads "消费码：" followed by the order's consumption code. For the paid row this repeats what the second test checks. For the used row it is new. The expired and refunding rows keep only their `View.GONE` check, because there is nothing on screen to decode.

The expected query string is written out inline today as "orderId=" + orderId + "&ConsumptionCode=" + consumptionCode. I need it in three places now: the loop, the second test and a new test. So I pull it into a small private static helper, `codeOf(order)`, that builds it from the order JSON. The comment that explains the format stays beside the second test's use, and the helper's javadoc says the same thing briefly. I keep it private. `SettingsTest` uses only `decode`, which stays static, package-visible and unchanged, so that call still compiles and returns the same text.

The second test also plays the shop. It parses "?" + code with `Uri` and passes the two query parameters to `backend.store.consume`, asserting true. That scanning step is what I want to repeat for a used code, so it becomes a private `scan(decoded)` helper that returns the boolean from `consume`. The "?" prefix comment moves with it. The second test then reads `assertTrue(scan(code))`. The backend is asked the same question with the same two values, so that test's behaviour does not change. `Uri` stays imported because the helper still uses it.

The new test, `aUsedOrdersFadedCodeStillReadsAsItsOwnCodeWhenEnlarged`, builds the used order the way the first test does, with `use(pay(place("302", "506")))`, and opens its detail. It taps `iv2code`, follows to `QRCodeActivity`, waits for `qrBitmap` and decodes the enlarged drawable, expecting the same `codeOf(order)` text. It then scans that text and asserts that the backend refuses it, because the order has already been consumed. That needs `assertFalse`, so I add it to the static JUnit imports next to `assertEquals` and `assertTrue`.

Take one example. Suppose the used order has orderId "9001" and consumptionCode "483920". Today the loop checks that its `rl2code` is `View.VISIBLE` and nothing more, and the final assertion checks alpha 0.4. With the change, the loop also expects `decode(detail.qrCodeBitmap)` to equal "orderId=9001&ConsumptionCode=483920" and `tvXiaofeima` to read "消费码：483920". The new test expects the same string from the enlarged view, and `scan` on it to return false. For the expired row, which has `View.GONE`, the loop does exactly what it did before.

For the second test, suppose the paid order is "9002" with code "111111". Both before and after the change, `consume("9002", "111111")` is asserted true, and pulling down must show "已使用". The only difference is that the string and the parsing now come from the helpers.

A few details need care. `detail` inside the loop is declared fresh each iteration and never reassigned, so the `waitFor` lambda can capture it. `state[2]` is a boxed Integer, so I compare with `equals(View.VISIBLE)` and not with `==`. `codeOf` calls `getString`, which throws a checked exception, so it declares `throws Exception`. All the tests that call it already declare that. The loop's new wait sits before the tap, so it waits on the detail screen before anything else starts.

One assumption has to hold: the backend refuses a second `consume` for an order that is already used. That is the behaviour a shop scanner relies on, since a code must not be spent twice. The store's `consume` already returns a boolean, which looks like it exists to report exactly such refusals. I also rely on a used order's detail generating `qrCodeBitmap` and on its code image opening the enlarged screen. The visible, faded code row suggests that both hold, but the run still has to confirm it.

I considered adding a separate column to the states table for "has a code". It would duplicate the visibility column and could fall out of step with it, so I key off the existing column. I also considered putting the second-scan refusal into the second test after its consume. There the order goes from paid to used within the test, which mixes two concerns. A test that starts from an order already used through the normal `use` helper pins down the refusal more plainly.

No existing check is loosened. Every assertion in the first and second tests stays, the second test's consume still has to succeed, and the helpers only gather logic the file already had. The result is that every state showing a QR code has that code read back and compared, and the used code is checked at both sizes and on the shop's side.

@@ -9,6 +9,7 @@
 package com.fendenex.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,12 @@
             assertEquals("订单号：" + order.getString("orderId"), detail.tvDingdanhao.getText().toString());
             assertEquals("周一", detail.tvXiuxiri.getText().toString());
             assertEquals(state[2], detail.rl2code.getVisibility());
+            // Every state that shows its code must carry this order's own code, faded or not.
+            if (state[2].equals(View.VISIBLE)) {
+                waitFor(() -> detail.qrCodeBitmap != null);
+                assertEquals(codeOf(order), decode(detail.qrCodeBitmap));
+                assertEquals("消费码：" + order.getString("consumptionCode"), detail.tvXiaofeima.getText().toString());
+            }
             assertEquals(state[3], detail.getSupportFragmentManager()
                     .findFragmentById(R.id.frameLayoutFunctionParent).getClass());
             tap(detail.findViewById((Integer) state[4]));
@@ -106,7 +113,7 @@
         waitFor(() -> detail.qrCodeBitmap != null);
         // The QR content is a query string of orderId and ConsumptionCode, which is what a shop's
         // scanner reads back.
-        String code = "orderId=" + order.getString("orderId") + "&ConsumptionCode=" + order.getString("consumptionCode");
+        String code = codeOf(order);
         assertEquals(code, decode(detail.qrCodeBitmap));
         assertEquals("消费码：" + order.getString("consumptionCode"), detail.tvXiaofeima.getText().toString());
 
@@ -117,10 +124,8 @@
         tap(large.iv2code);
         assertTrue(large.isFinishing());
 
-        // Prefixing "?" lets Uri parse the decoded text as a query, so the backend is asked to
-        // consume exactly what the QR carries.
-        Uri scanned = Uri.parse("?" + code);
-        assertTrue(backend.store.consume(scanned.getQueryParameter("orderId"), scanned.getQueryParameter("ConsumptionCode")));
+        // The shop scans what the QR carries and the backend consumes exactly that.
+        assertTrue(scan(code));
         // Pulling down with true reloads the detail, and the screen must switch to the used
         // status, panel and faded code.
         pull(detail.scrollView, true);
@@ -130,6 +135,22 @@
         assertTrue(detail.getSupportFragmentManager().findFragmentById(R.id.frameLayoutFunctionParent)
                 instanceof OrderInfoFragmentYiShiYong);
         assertEquals(0.4f, detail.ll2codeContent.getAlpha(), 0.001);
+    }
+
+    @Test
+    public void aUsedOrdersFadedCodeStillReadsAsItsOwnCodeWhenEnlarged() throws Exception {
+        signIn();
+        JSONObject order = use(pay(place("302", "506")));
+        OrderInfoActivity detail = openDetail(order);
+        String code = codeOf(order);
+
+        tap(detail.iv2code);
+        QRCodeActivity large = (QRCodeActivity) follow(detail);
+        waitFor(() -> large.qrBitmap != null);
+        assertEquals(code, decode(((BitmapDrawable) large.iv2code.getDrawable()).getBitmap()));
+
+        // The code has already been consumed, so a shop scanning it again is refused.
+        assertFalse(scan(code));
     }
 
     @Test
@@ -196,6 +217,24 @@
         return detail;
     }
 
+    /**
+     * The text an order's QR code carries: a query string of orderId and ConsumptionCode.
+     */
+    private static String codeOf(JSONObject order) throws Exception {
+        return "orderId=" + order.getString("orderId") + "&ConsumptionCode=" + order.getString("consumptionCode");
+    }
+
+    /**
+     * Consumes what a scanned QR carries, the way a shop would, and returns whether the backend
+     * accepted it.
+     */
+    private boolean scan(String decoded) {
+        // Prefixing "?" lets Uri parse the decoded text as a query, so the backend is asked to
+        // consume exactly what the QR carries.
+        Uri scanned = Uri.parse("?" + decoded);
+        return backend.store.consume(scanned.getQueryParameter("orderId"), scanned.getQueryParameter("ConsumptionCode"));
+    }
+
     static String decode(Bitmap bitmap) throws Exception {
         // Reads every ARGB pixel row by row into one array, which RGBLuminanceSource turns into
         // brightness values for QRCodeReader to decode.
